Let a single photo list be locked while its report must not change, for example during sending. Today CLICKABLE is the only switch. It is shared by every adapter instance, covers only photo rows, and reaches rows already on screen only when they are bound again. The add-photo row opens the upload dialog on every tap, whatever the flag says.

We want a per-list setting, off by default, that stops both adding and deleting as soon as it is turned on. Rows on screen should become disabled, and enabled again when it is turned off. CLICKABLE must keep working as it does now.

The adapter offers one way to stop taps, the companion variable CLICKABLE, and it falls short in three ways. It belongs to the companion object, so it applies to every PhotoIssueAdapter at once. It is read only in ViewHolderPhoto.bind, so a row on screen keeps whatever handler it got when it was last bound. And it has no say over the add-photo row, whose click listener calls uploadPhotoDialog unconditionally.

Someone who wants to freeze the attachments of one report, for instance while it is being sent, therefore has no complete tool. Setting CLICKABLE to false leaves the upload dialog reachable, leaves visible photo rows deletable until their next bind, and affects any other list that binds in the meantime. What is missing is state that belongs to one adapter, covers both row kinds and takes effect without waiting for a new list.

I could stretch CLICKABLE to cover the button row as well, but that would change what existing code gets from it. ReportIssueActivity creates its adapter and also sets CLICKABLE to true, so the flag is in use, and its present meaning should stay. A companion variable also has no adapter instance on which to call a notify method. I prefer an instance property, isLocked, that starts as false and works on top of CLICKABLE: a photo tap needs CLICKABLE to have been true at bind time and the adapter to be unlocked now.

The property has two jobs with different timing. The first is to refuse the action, and that has to hold from the moment the value changes. The listeners live in inner classes, so they can read isLocked from their adapter when the tap arrives. The second is to make the row look and announce itself as disabled, which means touching the view, and that can happen in the next layout pass.

It is tempting to do only the second job, since a disabled view does not deliver touch clicks. However, notifyItemRangeChanged only schedules the rebind. A click already waiting in the main thread's queue can run before the layout pass and would still open a dialog just after the lock was set. Checking isLocked inside the listener closes that gap. Doing only the first job would also be incomplete, because rows would still look active and accessibility services would still present them as usable.

For the visible part, the setter calls notifyItemRangeChanged over the whole current list with a payload. A plain notifyDataSetChanged would run every visible row through a full bind, reassigning photos that have not changed and probably causing a flicker. With the payload, the new onBindViewHolder overload recognises a lock refresh and only sets isEnabled on the item view. If the payload list is empty, or holds anything other than PAYLOAD_LOCK, it passes the call to super, which leads to the normal two-argument bind.

The full bind has to apply the lock too. Holders are reused, so a view disabled during a lock could later serve another row after unlocking, and a row scrolled into view during a lock needs to be disabled from the start. Calling applyLock after the when block in onBindViewHolder handles both, because it always writes isEnabled in one direction or the other. It also runs after the row's own bind.

Take a list with the button at position 0 and photos at positions 1 and 2, all on screen and bound with CLICKABLE true. Under the present lines, setting CLICKABLE to false and then tapping position 2 still calls deletePhotoDialog(2), since nothing has bound that row again. Tapping position 0 calls uploadPhotoDialog. With the new lines, setting isLocked to true makes the same tap on position 2 fail the condition, because pos is 2 but isLocked is true, and the tap on position 0 does nothing either. After the next layout pass all three item views have isEnabled false. Setting isLocked back to false brings back both dialogs and enables the three views again.

The edge cases are small. Assigning the value the property already holds returns early, so repeated calls cost nothing. With an empty list the range has zero items and there is nothing to refresh; rows submitted later pick up the lock in their full bind. Locking and unlocking before a layout pass may leave two payloads for one row, but both equal PAYLOAD_LOCK, and applyLock reads the current value, so the row ends up enabled. The setter has the usual limits of a notify call: it belongs on the main thread and outside a layout pass, which its comment should say.

I considered dimming locked rows through the alpha of the item view, which would be more obvious to the eye. The default item animator writes that same alpha when rows are added or changed, so the two would overwrite each other. isEnabled avoids the clash. It does not spread to child views, though, so whether a locked row looks different depends on the two layouts, and that still has to be checked. A dialog that is already open when the lock is set is also outside the adapter's control and stays with the activity.

Two comments need care. The description at the top of the file says when each row kind opens its dialog, so it should mention the lock. The comment on CLICKABLE says a change shows up after rows are rebound, and that becomes too loose once a partial rebind exists that never runs ViewHolderPhoto.bind. I will say there that a lock refresh does not pick up a new CLICKABLE value.

A test should pin down that a new adapter is unlocked and both taps reach the activity. With isLocked set to true, neither tap should open a dialog even before the layout pass, and the item views should be disabled after it. It should also cover a row first bound during a lock, two adapters of which only one is locked, and CLICKABLE false on an unlocked adapter, where a freshly bound photo row must still not open the delete dialog.

@@ -4,7 +4,8 @@
  * field picks the row kind: getItemViewType returns it, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the holder by the same value. Taps go to the hosting
  * ReportIssueActivity; the button row opens its upload dialog, and photo rows open its delete
- * dialog only while the shared CLICKABLE flag is true.
+ * dialog only while the shared CLICKABLE flag is true. Setting isLocked on one adapter stops both
+ * kinds of tap for that list and disables its rows.
  */
 package com.zalnelin.navareport.adapter
 
@@ -30,11 +31,31 @@
         const val VIEW_PHOTO = 1
         /**
          * A mutable companion value shared by every adapter instance and read only in
-         * ViewHolderPhoto.bind, so a change reaches rows already on screen only after they are
-         * rebound.
+         * ViewHolderPhoto.bind, so a change reaches rows already on screen only after that bind
+         * runs again. The partial rebind triggered by isLocked does not pick it up.
          */
         var CLICKABLE = true
+
+        /**
+         * Change payload for rows whose content is the same and which only have to follow isLocked.
+         */
+        private const val PAYLOAD_LOCK = "lock"
     }
+
+    /**
+     * While true, neither the button row nor the photo rows of this adapter open a dialog, and
+     * their views are disabled. Other adapter instances are not affected, and CLICKABLE still
+     * applies to photo rows while this is false.
+     *
+     * Taps are refused as soon as the value changes; the views follow in the next layout pass.
+     * Like any notify call, set it on the main thread and not during a layout pass.
+     */
+    var isLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -69,6 +90,24 @@
             }
             else -> throw IllegalArgumentException("Invalid type of data $position")
         }
+
+        // Holders are reused, so every full bind has to set the enabled state again.
+        applyLock(holder)
+    }
+
+    /**
+     * Handles a pure lock change without binding the photo again; everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }) {
+            applyLock(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -76,15 +115,25 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type!!
 
+    /**
+     * Only the enabled state is changed here; the click handlers check isLocked themselves.
+     */
+    private fun applyLock(holder: RecyclerView.ViewHolder) {
+        holder.itemView.isEnabled = !isLocked
+    }
+
 
     inner class ViewHolderButton(private val bindingAdd: ViewItemAddPhotoBinding) : RecyclerView.ViewHolder(bindingAdd.root) {
         fun bind(photo: PhotoIssueModel) {
             bindingAdd.addPhoto = photo
 
             // The list has to live in a ReportIssueActivity, because the click handler casts the
-            // context to it.
+            // context to it. isLocked is read at tap time, because a tap can arrive after the lock
+            // is set but before the layout pass that disables the row.
             bindingAdd.root.setOnClickListener {
-                (it.context as ReportIssueActivity).uploadPhotoDialog()
+                if (!isLocked) {
+                    (it.context as ReportIssueActivity).uploadPhotoDialog()
+                }
             }
 
             bindingAdd.executePendingBindings()
@@ -103,7 +152,8 @@
                 if (CLICKABLE) {
                     binding.root.setOnClickListener {
                         val pos = adapterPosition
-                        if (pos != RecyclerView.NO_POSITION) {
+                        // Read at tap time for the same reason as in ViewHolderButton.
+                        if (pos != RecyclerView.NO_POSITION && !isLocked) {
                             (it.context as ReportIssueActivity).deletePhotoDialog(pos)
                         }
                     }
